ExtCity can write a city as tagged, indented text lines, but there is no way to turn those lines back into a city, so the text is a dead end. Building one from known values does not help either: the constructor taking a city code, open method and account ignores all three. We want a city to be recoverable from its own tagged text, and that constructor to keep what it is given. An empty tag should come back as null, the country code stays unset, and incomplete, mixed-up or non-numeric text should be refused with an IllegalArgumentException. The written text must not change.

The class describes itself as having one way in and one way out. setAttribute fills the fields from a result set row, and toString renders some of them as tagged text. The tagged form carries the city code, the open method and the account, each under its own tag, so there is enough in it to rebuild those three fields. What is missing is the code that does it, and anyone holding such text has to cut it apart by hand and repeat the tag spelling elsewhere.

The natural last step of such a reader is to pass three values to the constructor that takes exactly those three. Today that constructor has an empty body. With "010", 1 and "admin" it yields an object whose city code and account are null and whose open method is 0, which is the value of MAX_WINDOW rather than FULL_SCREEN. Nothing fails; the caller simply gets a blank city that looks like a valid maximised one. So the constructor has to store its arguments first, and the reader can then rest on it.

I know that the maintenance classes create cities with the no-argument constructor and then call setAttribute with a result set. Neither of those is affected. Any code that does use the three-value constructor will start to see the values it passes, which is what its signature promises, but it is a visible change and belongs in the request. The country code is not among the parameters, so it stays null there, and I want the comment to say so.

I considered making the reader an instance method that overwrites the fields of an existing object, in the manner of setAttribute. The trouble is the country code, which the tagged text does not contain. Reading the text of one city into an object that already holds another would leave the old country code beside the new city code, and a failure halfway could leave a mixture. A static method that returns a fresh object avoids both: either all three values are found and a new city is returned, or nothing is created at all.

A real XML parser is the other obvious route, and I do not think it fits. The output is three sibling elements with no root, so it is not a document by itself. More importantly, toString appends values raw, without escaping, so an account such as "a&b" is written as it stands and a parser would reject it. A plain search for the opening and closing tags reads the value back exactly as it was written, and it needs no import.

The tag names are currently literals inside toString, each spelled twice. A reader with its own copies would make that worse, since a slip on either side would break the pairing silently. I prefer three private constants for the names and two tiny helpers that build the opening and closing form. The writer then goes through a shared append helper and the reader searches for the same strings. The rendered text has to stay identical: the first line without indent, the second and third with it, and each one ending in a newline.

Take a city with code "010", open method 1, account "admin" and an indent of one tab. Both the present and the new toString give <City_code>010</City_code>, then a tab and <Open_method>1</Open_method>, then a tab and <Account>admin</Account>, each with its newline. Handing that text to the new reader gives a city whose getters return "010", 1 and "admin", and rendering it again with the same indent gives the same text.

Empty values need a decision. nvl turns a null into an empty string when writing, so the text cannot tell a null account from an empty one. I read an empty tag as null, because null is what an unset field holds in this class and is therefore the likelier source. An account that really was an empty string comes back as null, which is a small loss, but writing it out again still produces the same empty tag. The open method is different: it is an int and is always written as digits, perhaps with a minus sign, so an empty one is an error.

The search runs in the order in which toString writes: the open method is looked for after the end of the city code, and the account after the end of the open method. This is more than tidiness. If the city code value happened to contain something like <Open_method>5</Open_method>, an unordered search from the top would pick up that 5. Searching onward from the end of the previous value skips it.

Whatever stands before, between or after the tags is ignored. That makes any indent acceptable, so the reader does not depend on what SysMaint.tabs produces, and it also allows the three lines to sit inside a larger enclosing element, which the unindented first line suggests is how the text is probably used. If the text holds several cities, the first is read; splitting a list is a separate job for whoever wrote the list.

Ignoring surrounding text has one dangerous consequence. Suppose the first of two cities has lost its open method and account lines. A forward search would then run on into the second city and return the first code with the second account. To prevent that, I check whether another opening City_code tag stands between the end of the first code and the start of the account value, and refuse the text if it does. A wrong pairing of city and account is much worse than an exception.

Failures should all look alike to the caller. A missing opening or closing tag raises IllegalArgumentException naming the tag, and an open method of "1x" raises the same type with the offending text in the message. Range checking against MAX_WINDOW and FULL_SCREEN would be wrong here, since the class does not restrict the int elsewhere, and text written from a city with open method 7 ought to be readable. Unchecked is right because the text is an argument, not a database row.

One limit remains and I would rather state it than hide it. Because values are written raw, an account that itself contains </Account> ends early when read. Fixing that would mean escaping on the way out, which alters the text that existing consumers of toString may rely on, so it goes into the method comment as a known restriction instead.

The tests should pin the exact output of toString for a filled city and for one with null code and account, so that the move to shared names is proved harmless. Then come the constructor with all three values, a round trip with and without indent, an empty account returning null, a negative open method, and text with leading and trailing surroundings. On the refusing side I want a missing account line, an unclosed tag, the three lines in the wrong order, "1x" as the open method, and two cities of which the first has only its code.

@@ -1,7 +1,7 @@
 /*
  * Holds a city code, an open method flag, an account and a country code for one city. setAttribute
- * fills these fields from a result set row by column name, and toString renders some of them as
- * tagged, indented text lines.
+ * fills these fields from a result set row by column name, toString renders some of them as
+ * tagged, indented text lines, and fromString builds a city from such lines.
  */
 package com.neusoft.popedom;
 
@@ -18,6 +18,12 @@
      */
     public final static int MAX_WINDOW = 0;
     public final static int FULL_SCREEN = 1;
+    /**
+     * Tag names shared by toString and fromString, so that both use the same spelling.
+     */
+    private final static String TAG_CITY_CODE = "City_code";
+    private final static String TAG_OPEN_METHOD = "Open_method";
+    private final static String TAG_ACCOUNT = "Account";
     private String city_code ;
     private int open_method ;
     private String account = null ;
@@ -26,10 +32,15 @@
     {
     }
 
+    /**
+     * Stores the three given values; the country code is not among them and stays null.
+     */
     public ExtCity(String city_code, int open_method, String account)
     {
-
-   }
+        this.city_code = city_code;
+        this.open_method = open_method;
+        this.account = account;
+    }
 
     /**
      * Copies the city code, open method and account from another instance; passing the object
@@ -47,6 +58,21 @@
     }
 
     /**
+     * Turns an empty string into null, so fromString reads an empty tag as a value that is not set.
+     */
+    private static String emptyToNull(String str)
+    {
+        if ( str.length() == 0)
+        {
+            return null;
+        }
+        else
+        {
+            return str;
+        }
+    }
+
+    /**
      * Turns null into an empty string, so toString writes an empty tag instead of the word null.
      */
     private String nvl(String str)
@@ -123,16 +149,93 @@
     /**
      * Builds one tagged line each for city code, open method and account, with the indent from
      * SysMaint.tabs placed before the second and third lines only. For example, with open_method 1
-     * the middle line is the indent followed by <Open_method>1</Open_method>.
+     * the middle line is the indent followed by <Open_method>1</Open_method>. Values are written as
+     * they stand, without escaping; fromString reads the lines back.
      */
     public String toString(int tabs)
     {
         StringBuffer ret = new StringBuffer();
         String str_tab = SysMaint.tabs(tabs);
-        ret.append("<City_code>").append(nvl(city_code)).append("</City_code>\n") ;
-        ret.append(str_tab).append("<Open_method>").append(open_method).append("</Open_method>\n") ;
-        ret.append(str_tab).append("<Account>").append(nvl(account)).append("</Account>\n") ;
+        appendTag(ret, TAG_CITY_CODE, nvl(city_code)) ;
+        ret.append(str_tab) ;
+        appendTag(ret, TAG_OPEN_METHOD, String.valueOf(open_method)) ;
+        ret.append(str_tab) ;
+        appendTag(ret, TAG_ACCOUNT, nvl(account)) ;
         return ret.toString() ;
+    }
+
+    /**
+     * Builds a city from lines in the form and order that toString writes. Text around the three
+     * tags is ignored, so any indent will do, and of several cities the first is read. An empty
+     * city code or account becomes null; the country code stays null, as toString does not write
+     * it. A value that contains its own closing tag ends early.
+     *
+     * @throws IllegalArgumentException if a tag is missing or out of order, if the lines of two
+     *         cities are mixed, or if the open method is not a whole number
+     */
+    public static ExtCity fromString(String text)
+    {
+        int city_start = valueStart(text, TAG_CITY_CODE, 0);
+        int city_end = valueEnd(text, TAG_CITY_CODE, city_start);
+        int method_start = valueStart(text, TAG_OPEN_METHOD, city_end);
+        int method_end = valueEnd(text, TAG_OPEN_METHOD, method_start);
+        int account_start = valueStart(text, TAG_ACCOUNT, method_end);
+        int account_end = valueEnd(text, TAG_ACCOUNT, account_start);
+
+        // an incomplete first city must not be filled up from the one after it
+        int next_city = text.indexOf(openTag(TAG_CITY_CODE), city_end);
+        if (next_city != -1 && next_city < account_start)
+        {
+            throw new IllegalArgumentException("Lines of two cities are mixed");
+        }
+
+        String method = text.substring(method_start, method_end);
+        int open_method;
+        try
+        {
+            open_method = Integer.parseInt(method);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Open_method is not a whole number: " + method);
+        }
+        return new ExtCity(emptyToNull(text.substring(city_start, city_end)), open_method,
+                emptyToNull(text.substring(account_start, account_end)));
+    }
+
+    private static String openTag(String tag)
+    {
+        return "<" + tag + ">";
+    }
+
+    private static String closeTag(String tag)
+    {
+        return "</" + tag + ">";
+    }
+
+    private static void appendTag(StringBuffer ret, String tag, String value)
+    {
+        ret.append(openTag(tag)).append(value).append(closeTag(tag)).append("\n") ;
+    }
+
+    private static int valueStart(String text, String tag, int from)
+    {
+        int pos = text.indexOf(openTag(tag), from);
+        if (pos == -1)
+        {
+            throw new IllegalArgumentException("Missing " + openTag(tag));
+        }
+        return pos + openTag(tag).length();
+    }
+
+    private static int valueEnd(String text, String tag, int from)
+    {
+        int pos = text.indexOf(closeTag(tag), from);
+        if (pos == -1)
+        {
+            throw new IllegalArgumentException("Missing " + closeTag(tag));
+        }
+        return pos;
     }
 
      public String getCountry_code() {
